When the multi-view screen rebuilds its tiles from the saved channels, some of them can be left out without a word: channels that are no longer in the channel list, and channels beyond the number of tiles the line allows. The user just sees fewer tiles and cannot tell why. Please show a short notice, in Portuguese like the other messages, saying how many saved channels were left out for each reason. Nothing extra should appear when every channel comes back.

multiViewRestore reads the `multiview_channels` string, splits it on commas, drops blanks, keeps the first `activity.maxTiles` ids and looks each one up in `activity.channels`. Two of those steps lose saved channels silently. `take` discards every id past the cap, and the `?.let` after `firstOrNull` does nothing when an id has no match. Neither loss is recorded, so by the time the usual hint toast appears there is nothing left to report.

A concrete case is a saved value of "a,b,c,d" with `maxTiles` at 3 and b absent from the channel list. Today the screen gets tiles for a and c, and the user sees only the general hint about listening and holding. With the new lines the same two tiles are added in the same order, and a further toast reads "Canais não repostos (não encontrados na lista: 1; acima do limite de ligações: 1)." For "a, ,b" with both channels present and the same cap, both counts are 0, so no notice appears. The blank entry must not count as a lost channel, which is why I measure the loss only after blanks are filtered out.

I keep the two reasons apart because they call for different reactions. A channel missing from the list has to be replaced by another one, while a channel over the limit may still be perfectly good. A single total would be shorter, but it would leave the user guessing again. The counts follow the labels in the text, so the Portuguese needs no separate singular and plural forms.

It would be tempting to look ids up before applying the cap, so that a missing channel does not use up a slot and d could take the place of b. That changes which tiles open, which is a different decision from telling the user what happened, so I leave the selection as it is. One consequence is that ids past the cap are never looked up. If d were also gone from the list, it would still be counted as over the limit, which is accurate about why the restore did not try it.

The wording for the first reason is "não encontrados na lista" rather than a claim that the channels were deleted. If `activity.channels` is empty, perhaps after a failed load, every id that was tried counts as missing, and the sentence is still true. The notice goes after the existing hint toast, so the hint still comes first and the notice should queue behind it. It comes before the check that opens the channel picker, so it also appears when no tile could be restored. The notice returns each time the screen is opened until the saved string is rewritten; I assume that happens when the user changes tiles, but that still has to be checked.

I build the text in a small function that takes the two counts and returns null when both are 0. It touches no Android class, so a plain unit test can pin down four cases: nothing lost, only missing ids, only ids over the limit, and both together with the separator between them. A test of the restore itself should confirm that the tiles for "a,b,c,d" remain a and c.

@@ -22,7 +22,7 @@
 
 /**
  * Rebuilds the multi-view tiles from the saved channel list, capped by the line's connection
- * count.
+ * count, and tells the user how many saved channels were left out.
  */
 suspend fun multiViewRestore(activity: MultiViewActivity) {
     val maxLinks = withContext(Dispatchers.IO) { loadMultiViewLinks(activity) }
@@ -37,13 +37,34 @@
 
     val raw = activity.prefs.prefs.getString("multiview_channels", "") ?: ""
     // Saved ids are comma-separated. Blanks are dropped, at most maxTiles are restored, and ids no
-    // longer in the channel list are skipped. For example, "a, ,b" restores a and b.
-    raw.split(',').map { it.trim() }.filter { it.isNotBlank() }.take(activity.maxTiles)
-        .forEach { id -> activity.channels.firstOrNull { it.id == id }?.let { activity.addTile(it, false) } }
+    // longer in the channel list are skipped and counted. For example, "a, ,b" restores a and b.
+    val savedIds = raw.split(',').map { it.trim() }.filter { it.isNotBlank() }
+    val idsToRestore = savedIds.take(activity.maxTiles)
+    var missing = 0
+    idsToRestore.forEach { id ->
+        val channel = activity.channels.firstOrNull { it.id == id }
+        if (channel == null) missing++ else activity.addTile(channel, false)
+    }
     activity.selectedIndex = 0
     activity.updateVolumes(); activity.updateBorders(); activity.updateButtons()
     activity.tiles.firstOrNull()?.view?.requestFocus()
     Toast.makeText(activity, "Toque para ouvir. Mantenha premido para mudar, ampliar ou remover o canal. Cada quadro usa uma ligação da linha.", Toast.LENGTH_LONG).show()
+    // Shown after the hint above, and only when some saved channel was left out.
+    skippedChannelsMessage(missing, savedIds.size - idsToRestore.size)?.let {
+        Toast.makeText(activity, it, Toast.LENGTH_LONG).show()
+    }
     // If nothing was restored, the channel picker opens at once.
     if (activity.tiles.isEmpty()) activity.showChannelPicker(-1)
 }
+
+/**
+ * The notice for saved channels that the restore left out, or null when it left none out.
+ * [missing] ids had no match in the channel list; [overLimit] ids did not fit in the tiles.
+ */
+internal fun skippedChannelsMessage(missing: Int, overLimit: Int): String? {
+    val reasons = mutableListOf<String>()
+    if (missing > 0) reasons.add("não encontrados na lista: $missing")
+    if (overLimit > 0) reasons.add("acima do limite de ligações: $overLimit")
+    if (reasons.isEmpty()) return null
+    return "Canais não repostos (${reasons.joinToString("; ")})."
+}
